The auto-login dialog cannot be cancelled, and while it is fetching user information both of its controls are disabled. It leaves that state only when some other code tells it to, so a fetch that never reports back leaves the user stuck behind it.

If fetching stays on screen for about eight seconds, the dialog should say that it is slow and let the user switch account, without offering a retry of the fetch still running. A result that arrives in time, or later, should behave as it does today, and existing callers should need no changes.

The dialog has two public entry points that decide what the user can do. `showFetchingState` calls `setSwitchEnabled(false)` and then `updateMessage` with false and the fetching text. `showSwitchState` calls `setSwitchEnabled(true)` and then enables the message only when `isFetchOk` is false. Nothing in either method starts a clock or arranges a way out, so the fetching state lasts exactly as long as the caller lets it.

That matters because the file header describes the dialog as non-cancelable. With both controls disabled and no way to back out, the user depends completely on a later call to `showSwitchState` or a dismissal from outside. If the request behind the dialog hangs, or its callback is lost, that call never comes. The tap handler for the message has the same trap: it repeats the two fetching calls and then runs `requestAutoLogin`, so a retry that hangs leaves the user in the same place.

The dialog is the right owner for the remedy. Two separate managers build it today, each passing just a context and keeping the result in a field, and a watchdog in each of them would have to be written twice and kept in step. The dialog knows when it enters fetching, when it leaves it and when it is on screen, so it can enforce the limit itself with the constructor and both public methods unchanged.

I want a third look for the dialog between the two existing ones: switching is possible, the message is not. Offering a retry at that point is tempting, but the first request is probably still running, and a second `requestAutoLogin` on top of it would either be ignored or produce two answers. Switching account is the action the dialog already treats as the way out, and its tap branch already clears `loginInProgress` before starting the new login. So the slow state opens only that.

With three or four looks, the scattered pairs of calls become a liability. The retry branch already duplicates the body of `showFetchingState`, and a timer that must be started in one and stopped in the other would make the duplication dangerous. I prefer a small private `LoadingState` enum where each state carries its switch flag, its message flag and its text, plus a single `enterState` that applies them. The existing states keep their flags and texts exactly as they are, and the order stays the same: switch control first, message second.

For the clock I use a `Handler` on the main looper with one reusable `Runnable`. Posting on one of the views is shorter, but a view that is not yet attached holds its posted work until attachment, which makes the start of the wait harder to reason about. A handler tied to the main looper runs the transition on the thread where the views are normally updated, and `removeCallbacks` with the same `Runnable` is enough to cancel it.

Every transition cancels the pending timer before doing anything else. That rules out the worst outcome, in which a result arrives, the dialog moves on, and a stale timer then overwrites the failed state with the slow one and takes the retry away. Because the cancellation sits in `enterState`, no caller and no tap handler has to remember it. Starting the timer also cancels first, so two starts in a row never leave two callbacks queued.

Visibility needs care. A caller may well put the dialog into fetching before calling `show`, and counting from that moment would eat into the wait the user sees. So `enterState` starts the timer only when `isShowing` is true, and `onStart` starts it when the dialog appears already in `Fetching`. During `onStart` the platform does not yet report the dialog as showing, so the two paths complement each other. `onStop` cancels, so a dismissed dialog holds no pending callback, and showing it again while it is still fetching gives a fresh full wait.

Take a fetch that never answers, with the dialog on screen and `showFetchingState` called at time zero. Under the present lines the switch flag is false and the message flag is false, and at 8, 30 or 300 seconds they are still false with the text "拉取用户信息...". Under the new ones the flags are the same until 8000 ms have passed; then `SlowFetch` sets the switch flag to true, leaves the message flag false, and the text becomes "拉取用户信息较慢，可切换账号".

Now take a fetch that fails after three seconds, so the caller runs `showSwitchState(false)`. Today that gives `setSwitchEnabled(true)` and an enabled message. With the enum it selects `FetchFailed`, whose flags are true and true, and the timer with five seconds left on it is cancelled, so nothing further happens at the eight second mark. If the same failure arrives at twelve seconds instead, the dialog goes from `SlowFetch` to `FetchFailed` and the retry becomes available then, just as it would have without the slow step.

The retry branch now calls `showFetchingState` before `requestAutoLogin`, so a second attempt gets its own eight seconds. If `requestAutoLogin` leads to another `showFetchingState` call, which is probably the case, the wait simply restarts almost at once. The one pattern that would defeat this is a caller that repeats `showFetchingState` every few seconds during a single fetch; I consider that unlikely, but it is worth checking in the managers.

The real behavioural difference is that a user can now tap the switch control while a fetch is in flight. The branch itself needs no new logic: it sets `autoLoginPending`, clears `loginInProgress`, calls `startLogin` and dismisses. What still has to be checked is how `LoginManager` treats an answer from the abandoned request that lands after the switch has started. On the dialog's side such an answer is harmless, since a dismissed dialog only updates its views and starts no timer. I leave a comment in that branch so the next reader knows a fetch may still be open there.

Eight seconds is a judgement: long enough that an ordinary slow connection usually finishes without the wording changing under the user, short enough that nobody gives up and kills the app. I keep it as a private constant next to the states rather than as a parameter, because a default argument on `showFetchingState` would change its signature for any Java code calling it, and no caller needs a different value.

Tests should pin the transitions with a controllable main looper. Shown and fetching, the switch control stays disabled just before 8000 ms and is enabled after it, with the message still disabled. A call to `showSwitchState` with either value before the limit should leave its state untouched when the clock passes eight seconds. Entering fetching before `show` should count from `show`, and dismissing should leave nothing queued. A retry tap should start a new full wait, and a late failure after the slow state should enable the message.

@@ -2,7 +2,9 @@
  * Shows a small non-cancelable auto-login dialog with a message line and a switch-account control,
  * inflated from the plugin's resources through RePlugin. Callers move it between a fetching state,
  * where both controls are disabled, and a switch state, where switching is enabled and the message
- * is clickable only when fetching failed. Tapping an enabled message retries auto login through
+ * is clickable only when fetching failed. A fetching state that stays on screen too long enables
+ * switching on its own, since the dialog cannot be cancelled and the fetch may never report back.
+ * Tapping an enabled message retries auto login through
  * LoginManager. Tapping the switch controls flags a pending auto login, clears the in-progress
  * flag, starts a switch-account login and dismisses the dialog.
  */
@@ -11,6 +13,8 @@
 import com.qihoo360.replugin.RePlugin
 import android.app.Dialog
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
@@ -34,6 +38,33 @@
     private val messageView: TextView
     private val switchView: TextView
     private val switchLayout: View
+
+    /**
+     * What the dialog shows at one step of the auto login. Both controls are always set together
+     * from here.
+     */
+    private enum class LoadingState(
+        val switchEnabled: Boolean,
+        val messageEnabled: Boolean,
+        val message: String
+    ) {
+        Fetching(false, false, "拉取用户信息..."),
+
+        // The fetch may still be running, so switching is offered but a retry is not.
+        SlowFetch(true, false, "拉取用户信息较慢，可切换账号"),
+        FetchOk(true, false, ""),
+        FetchFailed(true, true, "")
+    }
+
+    private companion object {
+        // Time the fetching state may stay on screen before switching is offered.
+        const val SLOW_FETCH_DELAY_MS = 8000L
+    }
+
+    // Null until a caller asks for a state for the first time.
+    private var state: LoadingState? = null
+    private val fetchHandler = Handler(Looper.getMainLooper())
+    private val slowFetchRunnable = Runnable { enterState(LoadingState.SlowFetch) }
 
     init {
         // The plugin context is used so the plugin's own layout and view ids resolve; the null
@@ -62,6 +93,22 @@
     }
 
     /**
+     * The fetching state may be set before the dialog is shown, so the wait counts from the
+     * moment it appears.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (state == LoadingState.Fetching) {
+            startSlowFetchTimer()
+        }
+    }
+
+    override fun onStop() {
+        cancelSlowFetchTimer()
+        super.onStop()
+    }
+
+    /**
      * Text is set in both branches. Enabled gives the highlight color and makes the view
      * clickable, otherwise it is grey and disabled.
      */
@@ -108,17 +155,35 @@
     }
 
     fun showFetchingState() {
-        setSwitchEnabled(false)
-        updateMessage(false, "拉取用户信息...")
+        enterState(LoadingState.Fetching)
     }
 
     fun showSwitchState(isFetchOk: Boolean) {
-        setSwitchEnabled(true)
-        if (isFetchOk) {
-            updateMessage(false,"" );
-        } else {
-            updateMessage(true,"" );
-        }
+        enterState(if (isFetchOk) LoadingState.FetchOk else LoadingState.FetchFailed)
+    }
+
+    /**
+     * Every state change goes through here. The pending timer is dropped first, so it can never
+     * overwrite a result that has already arrived.
+     */
+    private fun enterState(next: LoadingState) {
+        cancelSlowFetchTimer()
+        state = next
+        setSwitchEnabled(next.switchEnabled)
+        updateMessage(next.messageEnabled, next.message)
+        // When the dialog is not on screen yet, onStart starts the timer instead.
+        if (next == LoadingState.Fetching && isShowing) {
+            startSlowFetchTimer()
+        }
+    }
+
+    private fun startSlowFetchTimer() {
+        cancelSlowFetchTimer()
+        fetchHandler.postDelayed(slowFetchRunnable, SLOW_FETCH_DELAY_MS)
+    }
+
+    private fun cancelSlowFetchTimer() {
+        fetchHandler.removeCallbacks(slowFetchRunnable)
     }
 
     /**
@@ -127,14 +192,14 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tv_message -> {
-                setSwitchEnabled(false)
-                updateMessage(false, "拉取用户信息...")
+                showFetchingState()
                 LoginManager.instance.requestAutoLogin()
             }
 
             R.id.tv_swith, R.id.view_switch -> {
                 // The LoginManager flags are written before startLogin is called, and the dialog
-                // is dismissed only after that call returns.
+                // is dismissed only after that call returns. After a slow fetch the auto login
+                // request may still be running at this point.
                 LoginManager.instance.autoLoginPending = true
                 LoginManager.instance.loginInProgress = false
                 LoginManager.instance.startLogin(LoginMode.SwitchAccountLogin)
